Codes from the cash register are single bytes, and code that widens such a byte straight to int passes every value from 0x80 upward as a negative number. Today those exceptions lose their meaning. A code of -96, which is really 0xa0, reports the generic "unexpected error" text instead of the text for 0xa0. The fiscal-storage-full check also misses 0xd8 when it arrives as -40. The exception should read sign-extended codes as the device values they stand for. -1 must keep meaning "no connection".

The exception keeps the raw int it was given and decides everything from it. The comment at the top of the getMessage switch already admits the weakness. The cases compare the int as is, so a code that reached the constructor as a sign-extended byte, such as -96 for 0xa0, falls to the default text. The same holds for isFiscalStorageFull, which tests `0xd8 == code`. If a caller builds the exception from a byte read off the wire without masking it, 0xd8 arrives as -40 and the check answers false.

Every case above 0x7f is affected: the shared fiscal-memory text for 0x80 through 0x83, the shift overflow texts, the memory-recovery text at 0x93, and the whole block from 0xa0 to 0xc8. The only value in that upper half that does not fall to the default text is 0xff. It becomes -1, which collides with DEVICE_NOT_CONNECTED.

I want one place that turns the stored code into the number the device means. Both getMessage and isFiscalStorageFull should read through it. A small private method, deviceCode(), fits. It leaves the field and the constructor untouched, so nothing that builds or inspects the exception changes shape.

The rule inside it is narrow on purpose. A value from Byte.MIN_VALUE (-128) up to -2 can only be a sign-extended byte, so it is masked with 0xff and becomes 0x80 through 0xfe. -1 stays as is, because the class already gives it a meaning: it is DEVICE_NOT_CONNECTED, and the switch returns the no-connection text for it. Anything below -128 cannot have come from a byte, so I leave it alone. It keeps falling to the default text as it does today. Positive values pass through unchanged, so every code that works now works the same way afterwards.

Another option suggests itself. I could add negative case labels next to the positive ones, for example case -96 beside case 0xa0. That would add some forty labels to the switch, and every future case above 0x7f would need two labels that are easy to get out of step. It would also do nothing for isFiscalStorageFull. Masking once is smaller and covers both readers.

I also considered masking every value with 0xff. That would turn -1 into 0xff and drop the no-connection message, so the carve-out for -1 is necessary.

Two examples show the difference. With code -96, getMessage today returns "Произошла непредвиденная ошибка при работе с ККТ". Through deviceCode() it switches on 160, which is 0xa0, and returns "Ошибка связи с ЭКЛЗ.". With code -40, isFiscalStorageFull today returns false. Afterwards -40 & 0xff is 216, which is 0xd8, so it returns true. getMessage still gives the default text for it, because there is no case for 0xd8 either way. With code -1 both before and after, the switch returns "Нет связи. Невозможно подключится к устройству.". With code -200 both before and after, it returns the default text.

One edge remains ambiguous. A real device byte 0xff that was sign-extended is still read as "not connected". The two cannot be told apart once the byte is widened. I record that on the DEVICE_NOT_CONNECTED doc instead of pretending otherwise.

Several comments become false and need mending. The switch comment must say the switch runs on deviceCode() and that -96 now gets the 0xa0 text. The default-branch comment must say negatives below -128 land there, not "negatives other than -1". It should also say that both 0xd8 and -40 get the generic text. The isFiscalStorageFull doc should mention -40. The constructor doc says only code decides the message, and it should point to how code is read. The other boolean checks compare against small positive values. They are probably unaffected because no sign-extended byte can equal them, so I leave them as they are.

A test should pin down several things. getMessage for -96 should equal getMessage for 0xa0. -128 should give the shared fiscal-memory text of 0x80. -1 should still give the no-connection text. -129 should give the default text. isFiscalStorageFull should be true for both 0xd8 and -40 and false for -1. A spot check of a positive code such as 0x6b should confirm that the existing texts are unchanged.

@@ -25,8 +25,9 @@
      */
     public static final int NO_PAPER_2 = 0x6b;
     /**
-     * Equals -1, the only negative value the getMessage switch handles; it yields the
-     * no-connection text rather than a device error text.
+     * Equals -1, the only negative value kept as is when a code is read; it yields the
+     * no-connection text rather than a device error text. Because of this, a device byte 0xff
+     * that arrives sign-extended cannot be told apart from it and is treated as no connection.
      */
     public static final int DEVICE_NOT_CONNECTED = -0x01;
     /**
@@ -211,7 +212,8 @@
 
     /**
      * Stores both values through CashRegisterException. The message argument does not affect what
-     * getMessage below returns; only code does.
+     * getMessage below returns; only code does, read through deviceCode so that a sign-extended
+     * byte counts as the device value it stands for.
      */
     public ShtrihCashRegisterExeption(int code, String message) {
         super(code, message);
@@ -223,10 +225,10 @@
      */
     @Override
     public String getMessage() {
-        // Only -1 and listed values from 0x01 to 0xc8 have their own text. The cases compare the
-        // int as is, so a code that reached the constructor as a sign-extended byte, such as -96
-        // for 0xa0, falls to the default text.
-        switch (code) {
+        // Only -1 and listed values from 0x01 to 0xc8 have their own text. The switch runs on
+        // deviceCode(), so a code that reached the constructor as a sign-extended byte, such as -96
+        // for 0xa0, gets the same text as 0xa0 itself.
+        switch (deviceCode()) {
             // Same value as DEVICE_NOT_CONNECTED.
             case -1:
                 return "Нет связи. Невозможно подключится к устройству.";
@@ -534,9 +536,10 @@
                 return "Поле\u00a0не\u00a0редактируется\u00a0в\u00a0данном\u00a0режиме.";
             case 0xc8:
                 return "Отсутствуют\u00a0\u00a0импульсы\u00a0от\u00a0таходатчика.";
-            // Reached by any value not listed above, including 0x00, gaps such as 0x0c, anything
-            // above 0xc8, and negatives other than -1. For example, 0xd8, which
-            // isFiscalStorageFull checks for, gets this text.
+            // Reached by any value not listed above after deviceCode(), including 0x00, gaps such
+            // as 0x0c, anything above 0xc8 (whether passed as is or as a sign-extended byte), and
+            // negatives below -128. For example, 0xd8 and -40, which isFiscalStorageFull checks
+            // for, get this text.
             default:
                 return "Произошла непредвиденная ошибка при работе с ККТ";
 
@@ -576,11 +579,25 @@
     }
 
     /**
-     * True only for 0xd8. The switch in getMessage has no case for this value, so the same
-     * exception reports the default unexpected-error text as its message.
+     * True for 0xd8, whether it arrives as is or as the sign-extended byte -40. The switch in
+     * getMessage has no case for this value, so the same exception reports the default
+     * unexpected-error text as its message.
      */
     @Override
     public boolean isFiscalStorageFull() {
-        return 0xd8 == code;
+        return 0xd8 == deviceCode();
+    }
+
+    /**
+     * Returns the code as the device numbers it. Device error codes are single bytes from 0x00
+     * to 0xff; a caller that widens such a byte straight to int passes 0x80 to 0xfe as -128 to
+     * -2. Those values are mapped back to 0x80 to 0xfe. -1 stays as is because it means
+     * DEVICE_NOT_CONNECTED, and values below -128 cannot come from a byte and are left unchanged.
+     */
+    private int deviceCode() {
+        if (code < DEVICE_NOT_CONNECTED && code >= Byte.MIN_VALUE) {
+            return code & 0xff;
+        }
+        return code;
     }
 }
